When a call to the default logger fails inside Android's Log, the failure output shows only the exception. The tag and message that the caller passed are gone, so nobody can tell which log line was lost or whether a null message caused it. For info, error, warn and debug, the System.err output should also say which method was called and with what tag and message, with a null distinguishable from text and very long values kept to a sensible size. Logging failures must still never reach the caller, and successful calls should behave as before.

Each of the four methods wraps its Log call in a try block that catches Throwable. The handler passes the exception to LocalLog with a fixed class path and then prints the stack trace. Neither step uses tag or msg, although both are in scope. The exception therefore survives while the content of the log call is lost, and this is the one place where that content could still be saved.

The easiest way to get there is a null message. On Android, Log.i with a null message throws a NullPointerException, because the native print call needs a message. The trace gives the call chain, but it does not say that msg was null, and it does not give the tag. Where a tag or message is computed at run time, the line number in the trace does not recover the value either. Plain JVM unit tests can hit the same handler, since the stub android.jar throws from Log methods by default.

I want the handler to state the method, the tag and the message before it does anything else. Putting this first matters: if LocalLog were to throw, the description of the lost call would already be out. I leave the LocalLog call as it is. Its second argument looks like a fixed location key, and adding the tag or message to it could upset whatever groups or stores those records. System.err is the better target, because printStackTrace already writes there and the two pieces end up close together.

Take info("Loader", null) on a device. At present LocalLog receives the NullPointerException and System.err receives its trace, with neither the word Loader nor any hint about the argument coming from this handler. With the change, System.err first gets DefaultLogger.info failed, tag="Loader", msg=null, and then the same recording and trace follow. A call such as info("Loader", "ready") that Log accepts never enters the handler, so it produces nothing extra.

Quoting the values is deliberate. Without quotes, a null message and a message consisting of the word null would look identical, and that is exactly the distinction needed in the most likely failure. An empty tag also becomes visible as a pair of quotes instead of a gap that reads like a formatting slip. The same treatment applies to tag and message, so there is one rule to remember when reading the output.

Length needs a limit. If a huge message is involved in the failure, copying all of it into another string is a poor response, and it would bury the trace. I keep the first 1000 characters and give the full length after them. If error is called with a 5000-character message and Log throws, the report shows the first 1000 characters in quotes, followed by three dots and (5000 chars). A message of exactly 1000 characters is printed whole with no suffix. Cutting by char can split a surrogate pair at the boundary, which I accept for diagnostic text.

The report must not become a new way for the logger to break its caller. Building a string can fail when memory is short, and that may be the very reason Log failed. So the reporting code catches Throwable itself and prints that second failure, after which the original exception still goes to LocalLog and gets its own trace. This follows the handling that the surrounding methods already use.

I considered writing the text inline in each handler, but four copies of the quoting and cutting rules would drift apart. A private static helper that takes the method name keeps each handler to one additional line, and being private it cannot clash with a subclass. That matters because PluginLogger extends this class and calls the super versions of info, warn and debug; it gets the better output without any change of its own. PluginManager creates a DefaultLogger directly and benefits in the same way. The class comment also describes what happens to a Throwable, so it has to mention the report.

A test should replace System.err with a capturing stream and make Log throw. It should pin down that each of the four methods reports its own name, since a copied literal is the easiest mistake here, and that no exception escapes. It should also check a null message against the text null, and lengths of 1000 and 1001, because the cut begins only above the limit. Finally, a call that Log accepts should leave System.err empty.

@@ -3,7 +3,8 @@
  * tag and message to Log.i, Log.e, Log.w and Log.d. Each of these methods first asks Robust's
  * PatchProxy whether a patch is installed for it. If one is, the patched code runs and the method
  * returns at once. A Throwable thrown while logging is recorded through LocalLog and printed
- * rather than rethrown.
+ * rather than rethrown. Before that, the method, tag and message of the failed call are written
+ * to System.err, so that the lost log line can still be identified.
  */
 package com.cyrotec.app.dynamicload.log;
 
@@ -20,6 +21,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest part of a tag or message that is repeated when logging it has failed.
+     */
+    private static final int MAX_REPORTED_CHARS = 1000;
+
+    /**
+     * Writes the call that Log failed on to System.err, where printStackTrace puts the stack
+     * trace as well.
+     *
+     * @param method name of the logger method that was called
+     */
+    private static void reportFailedCall(String method, String tag, String msg) {
+        // A failure in the report itself must not reach the caller of the logger either.
+        try {
+            System.err.println("DefaultLogger." + method + " failed, tag=" + quote(tag)
+                    + ", msg=" + quote(msg));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text in quotes, so that null can be told from the word "null". A text that is too
+     * long is cut, and its full length is given after it.
+     */
+    private static String quote(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_REPORTED_CHARS)
+            return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_REPORTED_CHARS) + "\"... (" + text.length() + " chars)";
+    }
+
     @Override
     public void info(String tag, String msg) {
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 174, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
@@ -28,6 +62,7 @@
         try {
             Log.i(tag, msg);
         } catch (Throwable e) {
+            reportFailedCall("info", tag, msg);
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
         }
@@ -40,6 +75,7 @@
         try {
             Log.e(tag, msg);
         } catch (Throwable e) {
+            reportFailedCall("error", tag, msg);
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
         }
@@ -52,6 +88,7 @@
         try {
             Log.w(tag, msg);
         } catch (Throwable e) {
+            reportFailedCall("warn", tag, msg);
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
         }
@@ -69,6 +106,7 @@
         try {
             Log.d(tag, msg);
         } catch (Throwable e) {
+            reportFailedCall("debug", tag, msg);
             LocalLog.log(e, "com/ymt360/app/dynamicload/log/DefaultLogger");
             e.printStackTrace();
         }
